Sounds asked for right after a quiz screen opens are silently lost. The screen hands every sound asset to the sound pool as it opens, but each sample is decoded in the background. A click or alert played before its sample is ready simply does nothing. A sample that fails to decode is never noticed either. Sounds requested during that short window should still be heard once they are ready, as long as they would still match what triggered them. They must never start after the screen has been left. Sounds that can never load should just stay silent.

Today onCreate builds a SoundPool with two streams and calls load for every file from getSoundFiles. It stores each returned sample id in soundIds at the same index as the file, so the SOUND_* constants index both. playSound reads the sound switch from AppSettings and, when it is on, calls play with soundIds[sound]. Nothing in the class knows whether a sample is actually usable when play is called.

The cause of the lost sounds is that load only queues the work. SoundPool decodes the sample in the background and reports completion through an OnLoadCompleteListener, which this class never registers. A play call for a sample that is not ready yet returns 0 and produces no sound, with no error. So a screen that plays SOUND_ALERT or SOUND_CLICK shortly after it opens can lose that sound, and nothing tells it so. The word quiz and the main menu play these sounds from their own handlers, so the window matters most on a cold start, when every file is still decoding. The same silence happens when a sample fails to decode: the listener would report a non-zero status, but no one is listening, so the class keeps playing a dead id forever.

What I want is for the class to track, per sound index, whether the sample is ready, whether it failed, and whether a play is waiting for it. I keep three arrays that line up with soundIds: soundLoaded, soundFailed and soundRequested. The last one holds the uptime at which a play was asked for while the sample was still loading, with 0 meaning nothing waits. SystemClock.uptimeMillis is the right clock here. It only moves forward while the device runs, is unaffected by wall-clock changes, and is well above 0 by the time any activity exists, so 0 is safe as the "none" marker.

I register the listener in onCreate before the first load call. It forwards sampleId and status to a private onSoundLoaded, which finds the index whose soundIds entry equals the sample id. On a non-zero status it marks that index failed and clears any waiting request. On success it marks the index loaded and takes the waiting request, if any, out of soundRequested. It plays the sample only if the request is at most MAX_SOUND_DELAY_MS old and the sound switch is still on. As far as I know, the pool delivers these callbacks through the looper of the thread that created it. Since that is the main thread in onCreate, the arrays are probably only ever touched from the main thread, and the callbacks cannot run before onCreate has filled soundIds. I still want a test to confirm the ordering against the real pool.

Why a time limit rather than always playing the deferred sound? A click or a "correct" chime that arrives a second after the tap no longer matches anything on screen and reads as a glitch. I set MAX_SOUND_DELAY_MS to 500 milliseconds. That is long enough to cover a normal decode of a short effect, and short enough that a late sound still feels attached to its cause.

Two examples make the difference concrete. Say SOUND_CLICK is asked for at uptime 1000 and its sample finishes loading at 1200. Today play is called at 1000 on an unloaded sample and nothing is heard. With the new lines, playSound records 1000 in soundRequested, and at 1200 onSoundLoaded sees 1200 minus 1000 equals 200, which is within 500, so the click plays. If the same sample only finishes at 1700, the difference is 700. That is above 500, so the request is dropped and the sample is simply marked loaded for later plays.

Repeated requests for the same loading sound collapse into one. playSound just overwrites soundRequested with the latest time. So three quick taps on a still-loading click produce at most one click once it loads, measured from the last tap. That is the sensible reading: the pool only has two streams anyway, and a burst of identical sounds on load would be worse than one.

Requests for other sounds do not interfere with each other, because each index has its own slot. If SOUND_ALERT and SOUND_TYPE are both waiting, each starts when its own sample finishes, subject to its own age check.

Leaving the screen must cancel waiting plays. A sound requested just before the user moves to another screen should not suddenly start once that screen is in front. I add an onPause that clears every entry of soundRequested before calling super.onPause. Sounds that are already playing are left alone on purpose. If I paused the pool here instead, a click played while navigating to the next screen would be cut off, since onPause runs right after that tap. Subclasses that override onPause have to call super anyway, so the clearing always runs.

A failed sample needs two guards. load can itself return 0 when the pool cannot even start loading the descriptor, and sample ids start at 1. So onCreate marks such an index failed right away, and the listener will never match it. A sample that loads with a non-zero status is marked failed in onSoundLoaded. In both cases playSound returns early for that index, so requests are not recorded for a sound that will never arrive.

The contract of playSound for callers stays as it is. The switch is still read on every call, so turning sound off takes effect at once. An index at or beyond the number of sound files still throws ArrayIndexOutOfBoundsException when sound is on, now from soundFailed instead of soundIds. When sound is off the method still returns before touching any array, as today. The switch is also read again at load time, so turning sound off while a request waits cancels it. Callers like MainActivity and WordQuizActivity keep calling playSound with the same constants and need no change. The comments in onCreate and at the top of the file that describe the sound setup have to mention the deferred play, otherwise they would describe the old silent behaviour.

I considered polling for readiness or blocking in onCreate until every sample reports back. Blocking on the main thread would delay the first frame of every quiz screen for sounds that are mostly not needed yet. Polling would add a timer for something the pool already announces. The listener plus three small arrays is the least machinery that fixes it, and it keeps the index-based SOUND_* scheme intact.

A test should pin down four things. First, a play asked for before load completion is heard when completion comes within 500 milliseconds, and dropped when it comes later. Second, a request made before onPause never plays after it. Third, a failed sample never plays and records no request. Fourth, a sound asked for after loading plays immediately, exactly as now. Driving the main looper and the clock in a Robolectric-style test, with a shadowed SoundPool that lets the test fire load completion, would cover all four.

@@ -1,6 +1,8 @@
 /*
  * Base for the quiz screens. On create it reads QuizConfig and loads each configured sound asset
- * into a SoundPool, which onDestroy releases. It keeps the coin count on screen, refreshing it on
+ * into a SoundPool, which onDestroy releases. A sound asked for while its sample is still loading
+ * starts once the sample is ready, unless the wait grew too long or the screen was left. It keeps
+ * the coin count on screen, refreshing it on
  * every resume and after each change. A tap on the count opens a store of coin packs and an ads
  * removal purchase. Coins and the sound switch live in AppSettings and are read fresh at each use,
  * so a change made on one screen shows on the next.
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -47,10 +50,18 @@
     static final int SOUND_CORRECT = 2;
     static final int SOUND_CLICK = 3;
     static final int SOUND_TYPE = 4;
+    // How long after it was asked for a sound may still start once its sample has loaded; later
+    // than this it would no longer match the tap or answer that asked for it.
+    private static final long MAX_SOUND_DELAY_MS = 500;
 
     protected QuizConfig config;
     private SoundPool soundPool;
     private int[] soundIds;
+    // Per sound index: whether its sample is ready, whether it can never play, and the uptime of a
+    // play asked for while it was still loading (0 when none waits).
+    private boolean[] soundLoaded;
+    private boolean[] soundFailed;
+    private long[] soundRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -61,11 +72,18 @@
         // At most two sounds play at the same time.
         this.soundPool = new SoundPool.Builder().setMaxStreams(2).build();
         this.soundIds = new int[files.length];
+        this.soundLoaded = new boolean[files.length];
+        this.soundFailed = new boolean[files.length];
+        this.soundRequested = new long[files.length];
+        // load() returns before the sample is decoded; the listener tells when each one is ready.
+        this.soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> onSoundLoaded(sampleId, status));
         for (int i = 0; i < files.length; i++) {
-            // soundIds lines up with getSoundFiles, so the SOUND_* constants index both. A missing
-            // file fails the creation of the whole screen.
+            // soundIds and the arrays beside it line up with getSoundFiles, so the SOUND_* constants
+            // index all of them. A missing file fails the creation of the whole screen.
             try (AssetFileDescriptor sound = getAssets().openFd(files[i])) {
                 this.soundIds[i] = this.soundPool.load(sound, 1);
+                // Sample ids start at 1; 0 means the pool could not even start loading it.
+                this.soundFailed[i] = this.soundIds[i] == 0;
             } catch (IOException e) {
                 throw new IllegalStateException("Missing sound " + files[i], e);
             }
@@ -81,6 +99,17 @@
     }
 
     @Override
+    protected void onPause()
+    {
+        // A sound still waiting for its sample belongs to this screen and must not start once the
+        // screen is left. Sounds already playing go on, so a click that leads away is not cut off.
+        for (int i = 0; i < this.soundRequested.length; i++) {
+            this.soundRequested[i] = 0;
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy()
     {
         this.soundPool.release();
@@ -91,8 +120,15 @@
     {
         // The setting is read on each play, so switching sound takes effect at once. sound must be
         // below the number of sound files.
-        if (AppSettings.get(this).soundOn) {
+        if (!AppSettings.get(this).soundOn || this.soundFailed[sound]) {
+            return;
+        }
+        if (this.soundLoaded[sound]) {
             this.soundPool.play(this.soundIds[sound], 1, 1, 1, 0, 1);
+        } else {
+            // Still loading: only the latest request is kept, so repeated taps start it once at
+            // most, when the sample is ready.
+            this.soundRequested[sound] = SystemClock.uptimeMillis();
         }
     }
 
@@ -171,4 +207,27 @@
         }
         addCoins(coins);
     }
+
+    private void onSoundLoaded(int sampleId, int status)
+    {
+        for (int i = 0; i < this.soundIds.length; i++) {
+            if (this.soundIds[i] != sampleId) {
+                continue;
+            }
+            if (status != 0) {
+                // A sample that cannot be decoded stays silent, and no play waits for it.
+                this.soundFailed[i] = true;
+                this.soundRequested[i] = 0;
+                return;
+            }
+            this.soundLoaded[i] = true;
+            long requested = this.soundRequested[i];
+            this.soundRequested[i] = 0;
+            // The waiting play starts only while it is still timely and sound is still on.
+            if (requested != 0 && SystemClock.uptimeMillis() - requested <= MAX_SOUND_DELAY_MS && AppSettings.get(this).soundOn) {
+                this.soundPool.play(sampleId, 1, 1, 1, 0, 1);
+            }
+            return;
+        }
+    }
 }
